The settings tests check only the confirming side of the two confirmation dialogs, so they don't prove what their descriptions claim. Declining the "newer data" prompt is never tested, so a sync that downloads anyway would go unnoticed. The cleanup test fills a nested folder but only checks that the top-level file is gone. A cleanup that skips subfolders, or one that deletes even when cancelled, would still pass. The case where the server has nothing newer also never checks that the stored data timestamp stays the same. The tests should pin down all of these outcomes.

The settings screen offers two operations that go through a confirmation dialog: syncing the data when the server has a newer database, and clearing the cache. In both tests the dialog is answered the same way. The code takes the latest alert dialog from the shadow and performs a click on its positive button. Nothing ever clicks the other button. So the only path tested is the one where the user says yes. The promise that matters most to a user is the other one: saying no leaves everything as it was.

Take the sync first. `syncWhenServerDbIsNewer` starts from the unsynchronized state and shows that the confirm prompt appears. It then confirms and checks that one zip request went out, that the timestamp preference becomes "1717200000000", and that location 1009 now exists. Suppose the negative button also started the download, or the region check stored the new timestamp before asking. Every current test would still pass. The confirmation would then be decorative, and that is the bug the tests should be able to catch.

I'll add a test for declining. It starts the same way: fresh preferences, so the timestamp reads as "" through the default passed to `getString`, and location 1009 does not exist. It records the counts of `getRegionJson` and `gira.db.zip` requests, taps "同步数据" and waits for `prompt_confirm_sync`. Then it answers with the negative button. After that, the region check count should be one higher, the zip count unchanged, the timestamp still "", location 1009 still absent, and `tvSyncData` still showing `not_synchronized`. `dialogText()` should also return "", because it yields "" for a dialog that is not showing. That confirms the cancel closed the prompt and nothing else took its place.

Declining should also leave nothing behind, such as a remembered "user said no" state. So the same test taps sync a second time. It should ask again, with the region check count now two above the starting value. Confirming this time should finish with `synchronize_complete`, exactly one zip request over the start, and location 1009 present. A second, separate test could do this with fresh state. Running both halves in one activity shows that the decline and the later accept really follow each other.

The case where the server is not newer has a smaller gap. It sets the timestamp to "1717200000000" and checks that the region check ran and no zip was fetched. It never checks that the stored timestamp and the data survived. A check that mistakenly overwrote the preference, even with the same or an older value, would not be caught. I'll add two checks after the request counts: the preference still reads "1717200000000", and location 1009 is still absent. The second follows from the newer-db test, which shows the bundled database starts without that row.

Now the cleanup. The test writes two files of `5 << 19` bytes each. That is 2,621,440 bytes, 2.5 MiB, once at the top of the files folder and once inside "sub". The dialog text "缓存共5MB，确定清理吗？" only comes out to 5 if the measurement walks into the subfolder, so the measuring side is covered. The deleting side is not. After confirming, the test only asserts `assertFalse(cached.exists())` on the top-level file. A cleanup that empties only the top level leaves 2.5 MiB in "sub", yet the test passes. That contradicts its own description, which says the folder is emptied.

I'll extend the cleanup test in two ways. First, it declines. After waiting for the 5MB prompt, it answers negative. `dialogText()` should be "", and both the top-level file and the nested one should still exist. Then it taps "清除缓存" again. Since nothing was deleted, the prompt must again read exactly "缓存共5MB，确定清理吗？". That also shows the size is measured afresh each time and not taken from an earlier result. Second, after confirming, it checks that both files are gone.

I only assert on the nested file, not that "sub" itself or the whole files folder is empty. Whether the app removes empty directories is not something the description promises. The files folder may also hold files that other parts of the app place there. Asserting on the two files the test created pins down the promise without guessing at the rest.

Clicking a dialog button and letting the main looper run now happens five times across the tests. I'll pull it into a small static helper next to `dialogText()`. It takes the button constant, clicks that button on the latest alert dialog, and then calls `idle()`, as the `click` helper already does after `performClick()`. The existing positive click in the newer-db test will use it too, so every dialog answer behaves the same way. The extra `idle()` there is harmless, because the test then waits for `synchronize_complete` anyway. In the cleanup test the helper replaces the explicit click followed by `idle()`, with no change in what runs.

I considered asserting on the dialog's negative button text instead of clicking it. The wording is the app's business, though, and the behaviour after the click is what the user cares about. Clicking also exercises the real listener, or its absence. A negative button with no listener simply dismisses the dialog, which is exactly what the tests expect.

The checks that the files survive the decline in the cleanup test need `assertTrue`, which the static imports don't include yet. So `org.junit.Assert.assertTrue` joins the import block next to `assertFalse`. No other imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the class already imported, and `File`, `PreferenceManager`, `count`, `text` and `server` are already used in this form.

Some descriptions become incomplete and need updating. The cleanup test's comment will say that the measurement includes subfolders, that cancelling keeps the files, and that confirming empties the folder. The new sync test gets its own J32 comment saying that declining downloads and applies nothing and that the next sync asks again. The inline comment "两个文件夹各 2.5 MiB" stays true and stays as is. The second tap gets a short note that the size must be unchanged after cancelling.

To make the difference concrete, suppose cleanup deletes top-level files only. Today the test passes: `cached` is gone and nothing else is checked. With the new lines, `assertFalse(new File(sub, "cache.bin").exists())` fails. Suppose instead the negative button also clears the cache. Today that path never runs. With the new lines, `assertTrue(cached.exists())` fails right after the decline. For sync, suppose the negative button still downloads. Today nothing notices. The new test fails at `assertEquals(zips, ...)`, and probably earlier, at the empty `dialogText()` check, if a completion dialog pops up.

None of the existing checks are loosened. The positive-path assertions in both sync tests and in the cleanup test remain, and the settings entries after the cleanup are tested as before. The change only adds the declining paths and the missing checks on persistent state and the nested file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,12 @@
 		return d == null || !d.isShowing() ? "" : shadowOf(d).getMessage().toString();
 	}
 
+	/** Answers the latest dialog with the given button, as a tap on it would. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	/** J32: the server's db is not newer: the region check says so and nothing is downloaded. */
 	@Test
 	public void syncWhenServerDbIsNotNewer() throws Exception {
@@ -63,6 +70,8 @@
 		waitFor(() -> dialogText().equals(act.getString(R.string.prompt_latest_data_already)));
 		assertEquals(checks + 1, server.received("getRegionJson").size());
 		assertEquals(zips, server.received("gira.db.zip").size());
+		assertEquals("1717200000000", PreferenceManager.getDefaultSharedPreferences(app()).getString("gira_db_timestamp", ""));
+		assertEquals(0, count("select count(*) from LOCATION where LOCATION_ID=1009"));
 	}
 
 	/** J32: a newer db: confirm, the zipped db is downloaded and applied, its new places are there, the restart is offered. */
@@ -74,7 +83,7 @@
 		int zips = server.received("gira.db.zip").size();
 		click(act, "同步数据");
 		waitFor(() -> dialogText().equals(act.getString(R.string.prompt_confirm_sync)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> dialogText().equals(act.getString(R.string.synchronize_complete)));
 		assertEquals(zips + 1, server.received("gira.db.zip").size());
 		assertEquals("1717200000000", PreferenceManager.getDefaultSharedPreferences(app()).getString("gira_db_timestamp", ""));
@@ -82,7 +91,32 @@
 		assertFalse(act.getString(R.string.not_synchronized).equals(text(act, R.id.tvSyncData)));
 	}
 
-	/** J32: cleanup measures the files folder (in MiB) and empties it on confirm; the other entries open their screens. */
+	/** J32: a newer db, but the confirm is declined: nothing is downloaded or applied, and the next sync asks again. */
+	@Test
+	public void syncDeclinedDownloadsNothing() throws Exception {
+		SettingsAct act = start(SettingsAct.class, null);
+		int checks = server.received("getRegionJson").size(), zips = server.received("gira.db.zip").size();
+		click(act, "同步数据");
+		waitFor(() -> dialogText().equals(act.getString(R.string.prompt_confirm_sync)));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", dialogText());
+		assertEquals(checks + 1, server.received("getRegionJson").size());
+		assertEquals(zips, server.received("gira.db.zip").size());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("gira_db_timestamp", ""));
+		assertEquals(0, count("select count(*) from LOCATION where LOCATION_ID=1009"));
+		assertEquals(act.getString(R.string.not_synchronized), text(act, R.id.tvSyncData));
+
+		// 取消后再点：仍然先问，确认后照常同步
+		click(act, "同步数据");
+		waitFor(() -> dialogText().equals(act.getString(R.string.prompt_confirm_sync)));
+		assertEquals(checks + 2, server.received("getRegionJson").size());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> dialogText().equals(act.getString(R.string.synchronize_complete)));
+		assertEquals(zips + 1, server.received("gira.db.zip").size());
+		assertEquals(1, count("select count(*) from LOCATION where LOCATION_ID=1009"));
+	}
+
+	/** J32: cleanup measures the files folder and its subfolders (in MiB), keeps them on cancel and empties them on confirm; the other entries open their screens. */
 	@Test
 	public void cleanupAndSettingsEntries() throws Exception {
 		File cached = new File(app().getFilesDir(), "cache.bin");
@@ -93,9 +127,16 @@
 		SettingsAct act = start(SettingsAct.class, null);
 		click(act, "清除缓存");// 两个文件夹各 2.5 MiB
 		waitFor(() -> dialogText().equals("缓存共5MB，确定清理吗？"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", dialogText());
+		assertTrue(cached.exists());
+		assertTrue(new File(sub, "cache.bin").exists());
+
+		click(act, "清除缓存");// 取消后缓存原样，大小不变
+		waitFor(() -> dialogText().equals("缓存共5MB，确定清理吗？"));
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
+		assertFalse(new File(sub, "cache.bin").exists());
 
 		click(act, "检查更新");
 		assertEquals(act.getString(R.string.update_no_newer_version), ShadowToast.getTextOfLatestToast());
